The request demo can only show the happy path. Its stand-in login server answers every request with status 200, so the error half of the demo's output, which prints the response's error when there is one, is never exercised. Anyone who wants to see how a Behavior reports a failing login server has to edit the server code. The demo should accept a status code from the command line and make the echo server answer every request with it. Without that setting, the server should still answer 200. Tests that reuse the shared echo server should see no difference.

Today the echo server is a single anonymous Dispatcher held in the static field ECHO. Its dispatch method builds a JSON object from the request's method, target and body and returns it as `new MockResponse(200, Headers.of("Content-Type", "application/json"), echo.toString())`. The 200 is a literal, so every request the demo sends succeeds. The run method passes ECHO straight to startLoginServer and offers no other server. The print helper already chooses between `response.getError()` and `response.getJSONObject()`, but with a fixed 200 only the JSON branch is ever reached in practice.

What I want is the same echo with a chosen status code, driven by a system property. That follows the existing pattern of "behavior" and "params". The JSON body stays the same across statuses, so whatever the client does with an error body can still be compared against the request that produced it.

The obvious shortcut is to read the property inside dispatch. I reject that because ECHO is shared: RequestTest starts its server with `RequestExample.startLoginServer(RequestExample.ECHO)`. A property read inside ECHO would let someone's command-line `-Dstatus` quietly change those tests. A second shortcut is to copy the anonymous class into run with a different code. That would duplicate the JSON building and its JSONException handling.

So I turn the anonymous class into a small static factory, `echo(int status)`, that returns a Dispatcher answering with that status. ECHO becomes `echo(200)`. The field keeps its name, type and static final modifier, and it builds exactly the response it builds now, so RequestTest compiles unchanged and gets the same answers. Static initialisation is not a concern, because the field initialiser only calls a static method of the same class, which is allowed. The status parameter is final because the anonymous class captures it, and the file's other anonymous class captures `done` the same way.

In run, the property is read with `Integer.parseInt(System.getProperty("status", "200"))`. The server is started with ECHO when the value is 200 and with `echo(status)` otherwise. This happens before startLoginServer, so a bad value fails before any server is started or any certificate factory is replaced. A non-numeric value such as "abc" throws NumberFormatException right there. I think that is right for a demo: a silent fallback to 200 would hide a typo, and the user would think the error path had been tried.

The factory also needs a range check. MockResponse takes whatever integer it is given. Codes below 200 are informational in HTTP and are not a final answer, so a server answering only with them would probably leave the client confused or waiting. Codes above 599 are not HTTP statuses at all. 204 and 304 forbid a body, yet this echo always writes one, which would probably confuse connection handling between the GET and the POST. I accept 200 through 599 and reject 204 and 304. Everything else gets an IllegalArgumentException whose message names the value. The check lives in the factory rather than in run, so any other caller gets the same protection. ECHO's own 200 passes it trivially.

Two examples make the difference concrete. With `-Dstatus=503 -Dbehavior=LOGIN`, the current demo ignores the property entirely. The server answers 200, and both printed lines show the echoed JSON, with the GET's parameters in "path" and an empty body. After the change, the server answers 503 with that same JSON. The GET and POST lines should then go through the error branch of print. Whether Response fills getError for a 503, and what text it carries, depends on Request and Response and still has to be checked by running it. With `-Dstatus=99`, the new code throws IllegalArgumentException with "status must lie between 200 and 599 and allow a body: 99" before the server starts. Today the same invocation just runs the 200 echo.

The comments have to follow. The file header says the dispatcher answers every request with JSON describing what it received, and it should now say that this comes with status 200 unless the status property names another. The class javadoc's example command line shows behavior and params only. I add a second line showing `-Dstatus=503`, so the option is discoverable from where people look first. The comment on ECHO stays accurate, since it still describes the JSON it answers with. The factory gets its own javadoc.

Nothing else changes. startLoginServer, the certificate handling, the parameter parsing, the two requests and the latch keep their current behaviour. Since the URL and TWMSession setup sit between parsing the status and building the requests, those lines keep their place after the server start and do not change in what they do.

For tests, the useful pins are these. `echo(200)` and ECHO should answer identically. `echo(503)` should answer with code 503 and the same JSON fields: method, path and body. `echo(99)`, `echo(600)`, `echo(204)` and `echo(304)` should each throw IllegalArgumentException. A case in RequestTest could start a server with `echo(500)` and assert that the Response carries an error rather than a JSONObject. That would finally cover the failing-server path that print was written to show.

@@ -1,6 +1,8 @@
 /*
  * Runnable demo that starts an HTTPS MockWebServer on localhost whose dispatcher answers every
- * request with JSON describing what it received. It installs an active TWMSession, builds a Bundle
+ * request with JSON describing what it received, with status 200 unless the status system
+ * property names another, so failing answers can be watched too. It installs an active
+ * TWMSession, builds a Bundle
  * from the params system property, and sends the chosen Behavior twice: as a blocking GET through
  * executeAndWait and as a POST through startRequest with a callback. A latch keeps the test alive
  * until the background callback prints, for at most ten seconds. RequestTest reuses ECHO and
@@ -39,28 +41,42 @@
  * The start: sends a Behavior with the given parameters, once as GET and once as POST, to a
  * stand-in login server on localhost that echoes what it received.
  * mvn -q test -Dtest=RequestExample -Dbehavior=LOGIN -Dparams=nick=ann,level=3
+ * mvn -q test -Dtest=RequestExample -Dbehavior=LOGIN -Dstatus=503
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestExample {
 
     /** Stand-in login server: answers each request with JSON of its method, path with query and body. */
-    static final Dispatcher ECHO = new Dispatcher() {
-        @Override
-        public MockResponse dispatch(RecordedRequest request) {
-            // getTarget gives the path together with its query string, so a GET's parameters can
-            // be read back from "path"; a request without a body echoes an empty string.
-            try {
-                JSONObject echo = new JSONObject()
-                        .put("method", request.getMethod())
-                        .put("path", request.getTarget())
-                        .put("body", request.getBody() == null ? "" : request.getBody().utf8());
-                return new MockResponse(200, Headers.of("Content-Type", "application/json"), echo.toString());
-            } catch (JSONException e) {
-                // dispatch cannot declare the checked JSONException, so it is rethrown unchecked.
-                throw new IllegalStateException(e);
+    static final Dispatcher ECHO = echo(200);
+
+    /**
+     * Stand-in login server that answers each request with the given HTTP status and the same JSON
+     * as ECHO, so a client's handling of a failing server can be watched.
+     */
+    static Dispatcher echo(final int status) {
+        // Codes below 200 are no final answer, and 204 and 304 forbid the body this echo always
+        // writes, so those are refused along with anything that is no HTTP status.
+        if (status < 200 || status > 599 || status == 204 || status == 304) {
+            throw new IllegalArgumentException("status must lie between 200 and 599 and allow a body: " + status);
+        }
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // getTarget gives the path together with its query string, so a GET's parameters can
+                // be read back from "path"; a request without a body echoes an empty string.
+                try {
+                    JSONObject echo = new JSONObject()
+                            .put("method", request.getMethod())
+                            .put("path", request.getTarget())
+                            .put("body", request.getBody() == null ? "" : request.getBody().utf8());
+                    return new MockResponse(status, Headers.of("Content-Type", "application/json"), echo.toString());
+                } catch (JSONException e) {
+                    // dispatch cannot declare the checked JSONException, so it is rethrown unchecked.
+                    throw new IllegalStateException(e);
+                }
             }
-        }
-    };
+        };
+    }
 
     /** Starts an HTTPS server on localhost with a held certificate that HttpsURLConnection trusts. */
     static MockWebServer startLoginServer(Dispatcher dispatcher) throws IOException {
@@ -87,7 +103,11 @@
 
     @Test
     public void run() throws Exception {
-        MockWebServer server = startLoginServer(ECHO);
+        // The property "status=503" makes the stand-in server answer every request with that code,
+        // so the error branch of print can be seen; the default 200 keeps the plain ECHO. A value
+        // that is no number fails here, before any server is started.
+        int status = Integer.parseInt(System.getProperty("status", "200"));
+        MockWebServer server = startLoginServer(status == 200 ? ECHO : echo(status));
         // url is host and port with no scheme, for example localhost:40123.
         String url = server.getHostName() + ":" + server.getPort();
         TWMSession.setActiveSession(new TWMSession("token-1", "auth-1", IdentityType.TWM, "user-1", "identity-1", "web"));
